The sign-in tests cover every refusal only up to the refusal itself. A wrong password, a wrong confirmation code, a sign-up with an address already in the pool, and a Google or Facebook page the user backs out of all stop as soon as the failure appears. No test checks that the user can then try again and get through. A screen that gets stuck after one failure, or that treats a cancelled provider page as a sign-in, would pass today. The suite should follow each of these cases through to a successful retry, and cover cancelled provider pages directly.

Today the suite has one test per job of the sign-in screen. The failure cases end at the refusal. aWrongPasswordShowsThePoolsRefusal checks the "Sign in failed" dialog and that nothing started. aWrongConfirmationCodeIsRefusedAndTheUserStaysUnconfirmed checks the "Confirmation failed" dialog, that the confirm screen is not finishing and that the user is unconfirmed. Neither asks the next question a user would: does the same screen accept a corrected attempt afterwards? A screen that disables its button, keeps a stale callback, or loses the typed email after one refusal would pass both tests.

Some paths have no test at all. Nothing registers an address the pool already holds. Nothing cancels the Google or Facebook page. A cancelled provider page comes back to the sign-in screen as a result, just like a successful one. The Google and Facebook tests only ever feed RESULT_OK, so there is no check that a cancel leaves no provider recorded and no NavMainActivity started. There is also no check that the provider button still opens a fresh page afterwards.

I want five new cases, each ending in a successful retry:
- a wrong password corrected on the same screen;
- a taken email refused at sign-up, then a new address that goes through to confirmation;
- a wrong confirmation code followed by the right one;
- a cancelled Google page followed by a Google sign-in;
- a cancelled Facebook page followed by a Facebook sign-in.

All five use only what the file already drives: cloud.userPool().addUser, cloud.expectVerificationCode, cloud.verificationCode, cloud.isConfirmed, the two sign-in stand-ins, startedForResult, returnTo, startedPage and waitForStart.

The main difficulty is waiting for the second dialog. The existing pattern is waitFor on "ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()", then reading getLatestDialog. After a refusal, the latest dialog is the refusal itself. If it is still showing when the second code is submitted, the condition holds at once and the test clicks the positive button of the wrong dialog.

Take the confirmation retry. The first click with "654321" shows "Confirmation failed". The second click with "123456" should show the success dialog. Under the present lines, the wait can return the refusal before the cloud has even answered. I want a helper that waits for a showing AlertDialog that is not the one passed in, and returns it. Passing null takes any showing one. The two existing spots that wait for a showing AlertDialog then become calls to that helper with null. Their checks are unchanged: they still require an AlertDialog that is showing.

The refusals themselves need dismissing before the retry. I call dismiss() on the Dialog and idle the main looper. I do not click a button on them, because nothing in the file says which buttons the failure dialogs carry. Dismissing is not what the new wait relies on, since the helper compares against the dismissed dialog.

The cancelled-page cases need a different "nothing happened" check than the wrong-password test. That test asserts getNextStartedActivity is null, and it can, because no page was opened. Robolectric records an activity started for a result in the plain started-activities queue as well as the for-result one. That is why waitForStart's comment says screens opened for a result are passed over. After the Google button is clicked, the page's intent is probably still in that queue, so asserting null there would fail for the wrong reason. The new check drains the queue the way waitForStart does and asserts that none of the drained intents names NavMainActivity. It also asserts AuthStore.getProvider() is null. signOut clears the provider before every test, so null is exactly what an abandoned attempt should leave.

A cancel is negative: there is nothing to wait for. Checking straight after receiveResult could miss a sign-in that completes a moment later on a worker thread. The redirect test already solves this with about a second of 20 ms sleeps and main-looper idles, written inline as a loop of 50 rounds. I move that loop into a settle helper and use it in both places. The redirect test's comment still describes what happens, because settle runs the same 50 rounds of Thread.sleep(20) and an idle.

For the wrong-password retry, the user exists with "password1" and the first attempt types "password2". The test waits for the refusal, checks its "Sign in failed" title, and checks nothing started. It dismisses the dialog and checks that etUserEmail still holds the address. Then it types only "password1" and expects NavMainActivity with the Cognito provider. Under the present tests, a screen that cleared the email field or ignored the second click would go unnoticed. Under the new test, the first fails the text assertion and the second times out in waitForStart.

The taken-email case starts with the address already in the pool. It opens RegisterUser through startedForResult and submits that address. It expects a showing AlertDialog while the registration screen is not finishing. Then it changes only the email and submits again, and waits for finishing. From there it runs the same path as the new-user test: returnTo, SignUpConfirm with the cloud's code for the second address, the positive button, returnTo again. It ends by asserting that the second address is confirmed and sits in the sign-in email field. Because startedForResult pauses and stops the controller and returnTo restarts it, the retry happens while the sign-in screen is stopped, just as it would be on a device.

The confirmation retry uses its own user rather than sharing "gus". The two tests then cannot be read as depending on each other. It also sets USERNAME and USER EMAIL before clicking confirmation_button, as the existing wrong-code test does. It submits "654321", checks the refusal title, dismisses it, and submits "123456". It then clicks the new dialog's positive button and asserts cloud.isConfirmed is true and USERNAME has been emptied. That ties it to the new-user test's note that a good confirmation empties the saved USERNAME. Finally returnTo asserts the confirm screen is finishing.

For the provider cancels, receiveResult gets Activity.RESULT_CANCELED and a null intent, which is what a page the user backs out of returns. After settle and the signed-out check, the button is clicked again. startedPage takes the new request: the first was already removed by getNextStartedActivityForResult, so the peek cannot see the old one. The good result then goes through as in the existing tests, checked by provider and email for Google and by "FB_1017" for Facebook.

Nothing existing is loosened. The wrong-password and wrong-code tests keep every assertion. The new-user test gets the same dialog through the helper, and the redirect test keeps its wait length. The header comment and the class javadoc get the new cases and helpers added, so they stay an accurate map of the file.

@@ -1,11 +1,15 @@
 /*
  * Drives LoginActivity through sign-up, wrong password, reset, Google, Facebook, live-session and
- * redirect cases under Robolectric, with CloudStandIn answering the account calls. Each test
+ * redirect cases under Robolectric, and through retries after a refusal or a cancelled provider
+ * page, with CloudStandIn answering the account calls. Each test
  * starts and ends signed out and builds the screen through its controller. startedForResult builds
  * by hand a screen the sign-in screen opened for a result: it pauses and stops the sign-in screen
  * and remembers the request in pending. returnTo hands the result back and brings the sign-in
  * screen to the front. waitFor polls between main-looper idles and fails on timeout; waitForStart
- * uses it to find a started screen of a given class.
+ * uses it to find a started screen of a given class. waitForShowingDialog waits for a showing
+ * AlertDialog other than one already seen, so a retry's dialog is not mistaken for the refusal
+ * before it. settle sleeps and idles for about a second where the check is that nothing happens,
+ * and assertStillSignedOut checks that an abandoned attempt started nothing and recorded nobody.
  */
 package com.Login;
 
@@ -59,7 +63,9 @@
  * The sign-in screen's jobs against the stand-ins of the user pool, the verification host and
  * Google's and Facebook's sign-in pages: sign up, confirm and log in; a wrong password; a password
  * reset; Google and Facebook sign-in; a live session; the hosted sign-up's redirect without a
- * session; a wrong confirmation code.
+ * session; a wrong confirmation code. Each refusal and each cancelled provider page is also
+ * followed by a second attempt that goes through: a corrected password, another address at
+ * sign-up, the right confirmation code, and Google or Facebook tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -129,7 +135,7 @@
         // A showing AlertDialog marks the confirmation's outcome; its positive button leads to the
         // confirm screen finishing, which returnTo asserts.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) waitForShowingDialog(null)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After a good confirmation the saved USERNAME is empty, unlike the wrong-code case, where
         // it is kept.
@@ -147,6 +153,39 @@
     }
 
     @Test
+    public void aTakenEmailIsRefusedAtSignUpAndAnotherOneGoesThrough() throws Exception {
+        // The address is already in the pool, so the first sign-up is refused by the pool itself.
+        cloud.userPool().addUser("hal@mail.example", "hal@mail.example", "password1");
+        login.findViewById(R.id.signUpWithEmail).performClick();
+        RegisterUser register = startedForResult(RegisterUser.class);
+        ((EditText) register.findViewById(R.id.editTextRegEmail)).setText("hal@mail.example");
+        ((EditText) register.findViewById(R.id.editTextRegUserPassword)).setText("password1");
+        register.findViewById(R.id.signUp).performClick();
+
+        // The refusal is shown on the registration screen, which stays open for another address.
+        Dialog refused = waitForShowingDialog(null);
+        assertTrue(!register.isFinishing());
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the email changes; the password typed before is still in its field.
+        ((EditText) register.findViewById(R.id.editTextRegEmail)).setText("hal2@mail.example");
+        register.findViewById(R.id.signUp).performClick();
+        waitFor(register::isFinishing);
+        returnTo(register);
+
+        // The confirmation that follows is for the second address.
+        SignUpConfirm confirm = startedForResult(SignUpConfirm.class);
+        ((EditText) confirm.findViewById(R.id.editTextConfirmCode)).setText(cloud.verificationCode("hal2@mail.example"));
+        confirm.findViewById(R.id.confirm_button).performClick();
+        ((AlertDialog) waitForShowingDialog(refused)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cloud.isConfirmed("hal2@mail.example"));
+        returnTo(confirm);
+        assertEquals("hal2@mail.example", text(R.id.etUserEmail));
+    }
+
+    @Test
     public void aWrongPasswordShowsThePoolsRefusal() throws Exception {
         // The user exists with a different password, so the refusal comes from the user pool
         // itself.
@@ -161,6 +200,29 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Failed since user is not authorized."));
         // No screen was started: a failed sign-in stays here.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The refusal must not leave the screen in a state where the next sign-in is ignored.
+        cloud.userPool().addUser("bea@mail.example", "bea@mail.example", "password1");
+        ((EditText) login.findViewById(R.id.etUserEmail)).setText("bea@mail.example");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("password2");
+        login.findViewById(R.id.bLogin).performClick();
+
+        Dialog refused = waitForShowingDialog(null);
+        assertEquals("Sign in failed", ((TextView) refused.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the password is typed again; the email stays as it was.
+        assertEquals("bea@mail.example", text(R.id.etUserEmail));
+        ((EditText) login.findViewById(R.id.etPassword)).setText("password1");
+        login.findViewById(R.id.bLogin).performClick();
+
+        waitForStart(NavMainActivity.class);
+        assertEquals(AuthStore.AuthProvider.Cognito, AuthStore.getProvider());
     }
 
     @Test
@@ -206,6 +268,26 @@
     }
 
     @Test
+    public void aCancelledGooglePageSignsNobodyInAndGoogleCanBeTriedAgain() throws Exception {
+        login.findViewById(R.id.googleButton).performClick();
+
+        // Backing out of the provider's page answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult page = startedPage();
+        shadowOf(login).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertStillSignedOut();
+
+        // The button opens a new page, whose signed-in account goes through as usual.
+        login.findViewById(R.id.googleButton).performClick();
+        page = startedPage();
+        shadowOf(login).receiveResult(page.intent, Activity.RESULT_OK, GoogleSignInStandIn.signIn(login, "dee@mail.example"));
+
+        waitForStart(NavMainActivity.class);
+        assertEquals(AuthStore.AuthProvider.Google, AuthStore.getProvider());
+        assertEquals("dee@mail.example", AuthStore.getEmail());
+    }
+
+    @Test
     public void aFacebookUserLogsIn() throws Exception {
         login.findViewById(R.id.facebookButton).performClick();
 
@@ -218,6 +300,26 @@
         assertEquals("FB_1017", AuthStore.getUsername());
         // AuthTokens carries the Facebook access token itself.
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), AuthTokens.INSTANCE.getAccessTokenString());
+    }
+
+    @Test
+    public void aCancelledFacebookPageSignsNobodyInAndFacebookCanBeTriedAgain() throws Exception {
+        login.findViewById(R.id.facebookButton).performClick();
+
+        // Backing out of the provider's page answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult page = startedPage();
+        shadowOf(login).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertStillSignedOut();
+
+        // The button opens a new page, whose logged-in user goes through as usual.
+        login.findViewById(R.id.facebookButton).performClick();
+        page = startedPage();
+        shadowOf(login).receiveResult(page.intent, Activity.RESULT_OK, FacebookLoginStandIn.logIn(page.intent, cloud, "1017", "fay@mail.example"));
+
+        waitForStart(NavMainActivity.class);
+        assertEquals(AuthStore.AuthProvider.Facebook, AuthStore.getProvider());
+        assertEquals("FB_1017", AuthStore.getUsername());
     }
 
     @Test
@@ -267,11 +369,35 @@
         ((EditText) confirm.findViewById(R.id.editTextConfirmCode)).setText("654321");
         confirm.findViewById(R.id.confirm_button).performClick();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForShowingDialog(null);
         assertEquals("Confirmation failed", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(!confirm.isFinishing() && !cloud.isConfirmed("gus@mail.example"));
         assertEquals("gus@mail.example", AppConfig.getString("USERNAME", ""));
+    }
+
+    @Test
+    public void aWrongConfirmationCodeCanBeFollowedByTheRightOne() throws Exception {
+        AppConfig.putString("USERNAME", "ida@mail.example");
+        AppConfig.putString("USER EMAIL", "ida@mail.example");
+        cloud.expectVerificationCode("ida@mail.example", "123456");
+        login.findViewById(R.id.confirmation_button).performClick();
+
+        SignUpConfirm confirm = startedForResult(SignUpConfirm.class);
+        ((EditText) confirm.findViewById(R.id.editTextConfirmCode)).setText("654321");
+        confirm.findViewById(R.id.confirm_button).performClick();
+        Dialog refused = waitForShowingDialog(null);
+        assertEquals("Confirmation failed", ((TextView) refused.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same screen takes the right code; the refusal left nothing behind that stops it.
+        ((EditText) confirm.findViewById(R.id.editTextConfirmCode)).setText("123456");
+        confirm.findViewById(R.id.confirm_button).performClick();
+        ((AlertDialog) waitForShowingDialog(refused)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cloud.isConfirmed("ida@mail.example"));
+        assertEquals("", AppConfig.getString("USERNAME", ""));
+        returnTo(confirm);
     }
 
     /** The hosted sign-up page's redirect signs nobody in with a code alone, and shows the failure without one. */
@@ -281,10 +407,7 @@
         // passes, after which no screen may have been started.
         login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://callback?code=6d2f"))).setup().get();
-        for (int wait = 0; wait < 50; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
 
         login = Robolectric.buildActivity(LoginActivity.class,
@@ -343,6 +466,35 @@
         });
     }
 
+    /** Nothing came of an abandoned attempt: NavMainActivity was not started and no provider recorded. */
+    private void assertStillSignedOut() {
+        // The provider's page was started for a result and so sits in this queue too; it is passed
+        // over, and only a start of NavMainActivity fails the check.
+        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertTrue(!started.getComponent().getClassName().equals(NavMainActivity.class.getName()));
+        }
+        assertNull(AuthStore.getProvider());
+    }
+
+    /**
+     * The AlertDialog showing now that is not the one passed in (null takes any showing one), so
+     * a retry's dialog is not mistaken for the refusal that came before it.
+     */
+    private static Dialog waitForShowingDialog(Dialog before) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** About a second of 20 ms sleeps and main-looper idles, for checks that nothing happens. */
+    private static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 50; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private String text(int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
